Turning on listening breaks down in two common situations. If the user has permanently refused the microphone, every tap on the listen switch just flips it back with a short message, and nothing on this screen leads to the place where the permission can still be granted. If the screen is rotated or recreated while the permission dialog is open, a grant no longer turns listening on, so the user has to flip the switch again. The screen should explain the need when the system asks for that and offer the app's settings page when the system will not ask again. Once the user comes back with the permission granted, listening should turn on.

Today the listen switch handles a missing microphone permission by setting pendingStartListen to true, putting the switch back to off and calling requestMic, which goes straight to ActivityCompat.requestPermissions with REQ_MIC. In onRequestPermissionsResult a grant checks the switch again, but only if pendingStartListen is still set. Any other answer clears the flag and shows the voice_need_mic toast. That covers the happy path and a plain refusal, and nothing more.

The first gap is the permanent refusal. Once the user has chosen not to be asked again, or has refused often enough that the system stops asking, requestPermissions answers at once with a denial and shows no dialog. Under the present lines, a tap on the switch then gives grantResults of {PERMISSION_DENIED}, pendingStartListen goes back to false, and the long toast appears. Every later tap gives the same result. The screen already knows how to reach the app details page, because openBatterySettings uses ACTION_APPLICATION_DETAILS_SETTINGS as its fallback, but the mic flow never uses it. The user is stuck with a switch that will not stay on.

The second gap is recreation. pendingStartListen is a plain field, and onCreate never reads savedInstanceState. If the activity is recreated while the system dialog is up, for example on a rotation, the new instance starts with the flag false. The grant is then delivered to that new instance, and the present check "if (pendingStartListen)" skips the switch. The permission is now held, but listening stays off and nothing tells the user why. So for a grant after a rotation, the current lines do nothing, and the new lines restore the flag to true and check the switch.

The third gap is smaller. The platform signals through shouldShowRequestPermissionRationale that an explanation is due before asking again, and the screen ignores that signal.

My plan keeps one idea: pendingStartListen already stands for the user's wish to turn listening on, and I carry that wish through every step. requestMic first asks shouldShowRequestPermissionRationale. If an explanation is due, it shows a dialog, and the dialog's OK goes on to the real request, which I split into its own small method. On a denial, I remember whether the request came from the switch before clearing the flag. If it did, grantResults is not empty and the system now says no explanation is due, the refusal is final. The screen then offers a second dialog whose OK opens the app details page.

To finish the settings route, a new awaitingMicFromSettings flag is set just before that page starts. onResume clears the flag, and if hasMicPermission is now true it calls switchListen.setChecked(true). That does the same job the grant branch does today. The listener runs, finds the permission held, saves, notifies the service and shows the on toast. If the switch is already on, setChecked(true) changes nothing. If the page cannot be opened, the flag goes back to false and the voice_need_mic toast appears.

For the settings page I pull the existing fallback out of openBatterySettings into a helper that reports whether startActivity worked. The battery path calls the helper and shows battery_settings_fail when it returns false, so its behaviour stays exactly as it is. The mic path shares the same intent and does not carry a second copy.

For recreation, onSaveInstanceState stores pendingStartListen, awaitingMicFromSettings and which mic dialog is showing. onCreate reads them back right after creating prefs, and at its end shows the same dialog again if one was open. The awaiting flag has to survive too: while the user is in system settings, this activity may well be destroyed and restored. onDestroy dismisses any open dialog so the window does not leak. Cancel and back go through the negative button and the cancel listener, and declining is handled only there, never in the dismiss listener, so this dismissal does not count as declining. The state saved before onDestroy still names the dialog. Declining clears both the shown kind and pendingStartListen, which drops the wish to turn listening on.

I thought about simpler options the code suggests. One is to open the app details page directly from the denial branch with no dialog. That would throw the user into system settings without warning, which is worse than the toast. Another is to make pendingStartListen survive recreation and leave the rest alone. That fixes rotation but leaves the permanent-refusal dead end, and that dead end is the more common trap. The dialogs reuse R.string.voice_need_mic as their message with the platform OK and Cancel labels, because this change can only touch this class and that string already says what is needed.

Which denials count matters. grantResults can be empty when the request is interrupted, and in that case I keep the old toast rather than treating it as final. A denial that did not come from the switch also keeps the toast, because only the switch expresses a wish to turn listening on. On recent platform versions, dismissing the system dialog by tapping outside it can also leave the explanation flag false. The settings offer would then show a little early, but declining it costs nothing and the next tap asks again.

One subtle point concerns the dismiss listener, which I use only to drop the reference to the dialog. A dialog's dismiss callback may run later than expected, so an old dialog could clear the reference to a newer one. The listener therefore clears micDialog only when it still points at the dialog being dismissed.

Callers see no change on the paths that exist today. The activity is still started with a plain intent. A grant with no pending wish still does nothing. A denial with no pending wish still shows the long voice_need_mic toast, because the settings dialog needs fromSwitch to be true. A fresh launch runs onResume with awaitingMicFromSettings false and returns at once. The switch values are still set before the listeners are attached, so opening the screen does not notify the service.

Tests should pin down that a denial with the flag clear still gives only the toast, and that a grant with the flag clear leaves the switch off. They should also check that the flag survives recreation: toggle the switch without permission, recreate, deliver a grant, and expect the switch on with listening saved. With the explanation flag false, a denial of a switch-started request should show the settings dialog and no toast. Opening settings and coming back with the permission granted should turn listening on. Coming back without it should leave the switch off. Finally, cancelling either dialog should clear the pending wish, so a later grant from elsewhere does not switch listening on.

The class comment at the top describes pendingStartListen as carrying the wish "through the permission dialog". I extend that sentence so it also covers the explanation, recreation and the settings route. I also widen the field's own comment to say that it now survives recreation.

@@ -3,8 +3,10 @@
  * BubblePrefs. Four text fields edit the trigger phrases for assistant, voice, camera and gallery.
  * Turning listening on or off saves the preference and sends a LISTEN_ON or LISTEN_OFF action to
  * BubbleOverlayService as a foreground-service start. If the mic permission is missing,
- * pendingStartListen carries the wish to turn listening on through the permission dialog to
- * onRequestPermissionsResult. Other buttons restore default phrases, open shortcut or battery
+ * pendingStartListen carries the wish to turn listening on through an explanation, the permission
+ * dialog and any recreation of the screen to onRequestPermissionsResult. When the system no longer
+ * asks, the screen offers the app details page and turns listening on once the user comes back
+ * with the permission granted. Other buttons restore default phrases, open shortcut or battery
  * settings, or ask the service to reset the bubble position.
  */
 package com.pelrevio.finanzasvip;
@@ -23,12 +25,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class VoiceSettingsActivity extends AppCompatActivity {
     private static final int REQ_MIC = 7201;
+    private static final String STATE_PENDING_LISTEN = "pending_start_listen";
+    private static final String STATE_AWAIT_MIC_SETTINGS = "await_mic_settings";
+    private static final String STATE_MIC_DIALOG = "mic_dialog";
+    private static final int MIC_DIALOG_NONE = 0;
+    private static final int MIC_DIALOG_RATIONALE = 1;
+    private static final int MIC_DIALOG_SETTINGS = 2;
 
     private BubblePrefs prefs;
     private Switch switchListen;
@@ -39,15 +48,29 @@
     private EditText editGallery;
     /**
      * True only while a permission request started from the listen switch is waiting for its
-     * answer.
+     * answer, including while the explanation is shown first. Kept across recreation.
      */
     private boolean pendingStartListen;
+    /**
+     * True after the app details page was opened so the mic can be granted by hand. The next
+     * resume turns listening on if the permission is then held.
+     */
+    private boolean awaitingMicFromSettings;
+    /** Which mic dialog is on screen, so it can be shown again after recreation. */
+    private int shownMicDialog = MIC_DIALOG_NONE;
+    @Nullable
+    private AlertDialog micDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_settings);
         prefs = new BubblePrefs(this);
+        if (savedInstanceState != null) {
+            pendingStartListen = savedInstanceState.getBoolean(STATE_PENDING_LISTEN, false);
+            awaitingMicFromSettings = savedInstanceState.getBoolean(STATE_AWAIT_MIC_SETTINGS, false);
+            shownMicDialog = savedInstanceState.getInt(STATE_MIC_DIALOG, MIC_DIALOG_NONE);
+        }
 
         switchListen = findViewById(R.id.switch_listen);
         switchVolume = findViewById(R.id.switch_volume);
@@ -114,6 +137,10 @@
             loadFields();
             Toast.makeText(this, R.string.voice_defaults_restored, Toast.LENGTH_SHORT).show();
         });
+        // A mic dialog that was open when the screen was recreated comes back in the same form.
+        if (shownMicDialog != MIC_DIALOG_NONE) {
+            showMicDialog(shownMicDialog);
+        }
     }
 
     private void loadFields() {
@@ -152,11 +179,7 @@
             }
             startActivity(i);
         } catch (Exception e) {
-            try {
-                Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.parse("package:" + getPackageName()));
-                startActivity(fallback);
-            } catch (Exception e2) {
+            if (!openAppDetails()) {
                 Toast.makeText(this, R.string.battery_settings_fail, Toast.LENGTH_LONG).show();
             }
         }
@@ -167,7 +190,18 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Shows the explanation first when the system says one is due, and otherwise asks at once.
+     */
     private void requestMic() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showMicDialog(MIC_DIALOG_RATIONALE);
+            return;
+        }
+        askMic();
+    }
+
+    private void askMic() {
         ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.RECORD_AUDIO }, REQ_MIC);
     }
 
@@ -179,6 +213,36 @@
         Intent svc = new Intent(this, BubbleOverlayService.class);
         svc.setAction(on ? BubbleOverlayService.ACTION_LISTEN_ON : BubbleOverlayService.ACTION_LISTEN_OFF);
         ContextCompat.startForegroundService(this, svc);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingMicFromSettings) return;
+        awaitingMicFromSettings = false;
+        if (hasMicPermission()) {
+            // Checking the switch fires its listener, which finds the permission held and saves,
+            // notifies and shows the toast. A switch that is already on stays as it is.
+            switchListen.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LISTEN, pendingStartListen);
+        outState.putBoolean(STATE_AWAIT_MIC_SETTINGS, awaitingMicFromSettings);
+        outState.putInt(STATE_MIC_DIALOG, shownMicDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as declining, so the saved state still names the dialog.
+        if (micDialog != null) {
+            micDialog.dismiss();
+            micDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,9 +259,79 @@
                 switchListen.setChecked(true);
             }
         } else {
-            // On denial the pending flag is cleared and the switch stays off.
+            // On denial the pending flag is cleared and the switch stays off. A real denial of a
+            // request from the switch, after which the system will not ask again, offers the app
+            // details page instead of the toast.
+            boolean fromSwitch = pendingStartListen;
             pendingStartListen = false;
+            if (fromSwitch && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.RECORD_AUDIO)) {
+                showMicDialog(MIC_DIALOG_SETTINGS);
+            } else {
+                Toast.makeText(this, R.string.voice_need_mic, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Both kinds explain that listening needs the mic. The rationale kind goes on to the system
+     * request, the settings kind opens the app details page. Cancel or back drops the wish to
+     * turn listening on.
+     */
+    private void showMicDialog(int kind) {
+        shownMicDialog = kind;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(R.string.voice_need_mic)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onMicDialogDeclined())
+                .setOnCancelListener(dialog -> onMicDialogDeclined());
+        if (kind == MIC_DIALOG_RATIONALE) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                shownMicDialog = MIC_DIALOG_NONE;
+                askMic();
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                shownMicDialog = MIC_DIALOG_NONE;
+                openMicSettings();
+            });
+        }
+        AlertDialog created = builder.create();
+        created.setOnDismissListener(dialog -> {
+            if (micDialog == dialog) {
+                micDialog = null;
+            }
+        });
+        micDialog = created;
+        created.show();
+    }
+
+    private void onMicDialogDeclined() {
+        shownMicDialog = MIC_DIALOG_NONE;
+        pendingStartListen = false;
+    }
+
+    /**
+     * The awaiting flag is set before the page starts so it is saved if this screen is destroyed
+     * while the user is away.
+     */
+    private void openMicSettings() {
+        awaitingMicFromSettings = true;
+        if (!openAppDetails()) {
+            awaitingMicFromSettings = false;
             Toast.makeText(this, R.string.voice_need_mic, Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Opens this app's details page in the system settings and reports whether it started. */
+    private boolean openAppDetails() {
+        try {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:" + getPackageName()));
+            startActivity(details);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
